In the block edit view model, every method that changes the point list has to publish the list and also recompute length and validity by hand. Those two steps are written out separately each time, and not always in the same order, so a new editing method can easily forget one and leave the view stale. The rule that gives a point without altitude an altitude of 0.0 is likewise written out twice. Please have each rule stated in one place. Callers and observers must see the same values, in the same order, as today.

The point list has two obligations after every change: `pointsLive` must be set, and `updateResult` must run so that length and validity follow. At present each method fulfils both by itself. `setPoint`, `addPoint`, `removePoint` and `removeLastPoint` have the same two lines back to back, `clear` and `loadBlock` have them with other statements in between, and `appendPoints` has them in the opposite order. Nothing ties the two steps together, so a method that performs only one of them compiles and looks reasonable.

The consequence of missing one is concrete. The track fragment observes the list, the length and the validity as separate LiveData objects, so a forgotten `updateResult` would show new points beside an old length, and a forgotten `pointsLive` assignment would do the reverse. No current method has that bug, but the structure invites it, and the reversed order in `appendPoints` makes a reader wonder whether the order is deliberate.

I fold the assignment into the method that computes the result and rename it `publishPoints`, because it no longer only updates a result. Every place that calls `updateResult` also sets `pointsLive`, so no caller wants one without the other. The comment about the shared `ArrayList` instance moves there too, since it is true of every publication and not only of `setPoint`.

A wrapper that takes the mutation as a lambda would be the other obvious design. I decide against it because `addPoint` returns early when a point is too close, `clear` rebaselines the signature between the mutation and the publication, and `loadBlock` sets `validLive` before publishing. A plain call at the right moment handles all of these without bending any method around a callback.

The order of notifications needs care, because `pointsLive.value` dispatches synchronously while length and validity go through `postValue`. In `clear`, `publishPoints` now runs before `calibPointLive` and `validLive` are set, whereas `updateResult` runs last today. The posted values are still delivered only after the main thread finishes the current call, so observers receive the list, then the calibration point, then the immediate false, and afterwards the posted null length and false, exactly as now.

The same argument covers `loadBlock`. `validLive.value = true` stays ahead of the publication, so an observer of the list still finds it true, and the real validity still arrives later through the post. I leave the signature assignment after both LiveData updates, because moving it earlier would change what an observer that asks `isSignatureChanged` during the dispatch is told. In `appendPoints` the posts are currently queued before the list is set, yet they are delivered after it, so turning the order round changes nothing for an observer.

Inside `publishPoints` the two branches each post a length and a flag. I reduce them to one `valid` value, computed as `points.size >= 2`, which is the exact complement of the present `points.size < 2`. The projection and summing loop move unchanged into `pathLength`, which is only called when `valid` is true, so a list with fewer than two points is still never projected.

Take three points that project to (0,0), (3,4) and (3,10). Today `updateResult` passes the size check, adds 5 and 6, and posts 11.0 and true. With the new lines `valid` is true, `pathLength` returns 11.0, and the same pair is posted. If `removeLastPoint` is then called twice, the first call leaves a length of 5.0 with true, and the second leaves a single point, which posts null and false under both forms.

`removeLastPoint` becomes a call to `removePoint(points.lastIndex)`, since removing the last point is just removal at a particular index. Its `isNotEmpty` guard has to stay. On an empty list `lastIndex` is -1, and the check `points.size > index` in `removePoint` would accept that because 0 is greater than -1, after which `removeAt` would throw. With the guard, an empty list is still silently left alone and nothing is published.

The altitude rule is the second duplication. `toBlock` and `getPointsArray` both spell out the cast to `LatLngAlt` with a fallback that builds one with altitude 0.0. I give that expression a name as a private extension, `withAltitude`. A calibration point at latitude 10.0 and longitude 20.0 without altitude becomes `LatLngAlt(10.0, 20.0, 0.0)` before and after, while one that already is a `LatLngAlt` passes through as the same object. With no calibration point, `toBlock` still uses an empty `DoubleArray`, and the safe call also removes the need for the `!!`.

While `getPointsArray` is being touched, its `asList().toTypedArray()` can go as well. `arrayOf` already produces a fresh `Array<DoubleArray>` with a single row, and the detour only copies that outer array into another one of the same type. The fragment calls both `getPointsArray` and `toBlock`, so the signatures and the contents of their results have to stay as they are, and they do.

The tests worth having pin down observable behaviour rather than the helper. With LiveData executing on a controllable main thread, each editing method should deliver the list first and then the matching length and validity, including `appendPoints` with an empty non-null list, which still publishes null and false. I would also cover `removeLastPoint` on an empty list, `clear` after a valid path, and `toBlock` for calibration points with an altitude, without one, and absent. The comments that mention `updateResult` by name need to follow the rename, or they would point at a method that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Holds a path of geographic points being edited, plus an optional calibration point, and
- * publishes both through LiveData for a view to observe. Each edit to the point list reposts the
- * list and calls updateResult. updateResult projects the points to planar coordinates and posts
- * the summed segment length and a validity flag. loadBlock or appendPoints seeds the model at most
+ * publishes both through LiveData for a view to observe. Each edit to the point list ends in
+ * publishPoints, which reposts the list, projects the points to planar coordinates and posts the
+ * summed segment length and a validity flag. loadBlock or appendPoints seeds the model at most
  * once, and an MD5 signature taken after seeding lets isSignatureChanged detect later edits.
  * toBlock packs the current state into a Block.
  */
@@ -50,33 +50,36 @@
     }
 
     /**
-     * Fewer than two points posts a null length and false. Otherwise projected points such as
-     * (0,0), (3,4), (3,10) give 5 + 6 = 11. These use postValue, so observers get them after the
-     * synchronous pointsLive update.
-     */
-    private fun updateResult() {
-        if (points.size < 2) {
-            lengthLive.postValue(null)
-            validLive.postValue(false)
-            return
-        }
+     * Every change to points ends here. Observers of pointsLive are updated synchronously, while
+     * length and validity use postValue and so arrive after that update. Fewer than two points
+     * posts a null length and false.
+     */
+    private fun publishPoints() {
+        // The same ArrayList instance is posted each time, so observers hold a live reference
+        // to later mutations.
+        pointsLive.value = points
+        val valid = points.size >= 2
+        lengthLive.postValue(if (valid) pathLength() else null)
+        validLive.postValue(valid)
+    }
+
+    /**
+     * Sums the projected segments, so (0,0), (3,4), (3,10) give 5 + 6 = 11.
+     */
+    private fun pathLength(): Double {
         val plainPoints = ArrayList<Point2>()
         calculator.toLocalList(points, plainPoints)
         var distance = 0.0
         for (i in 0 until points.size - 1) {
             distance += plainPoints[i].distance(plainPoints[i + 1])
         }
-        lengthLive.postValue(distance)
-        validLive.postValue(true)
+        return distance
     }
 
     fun setPoint(index: Int, p: LatLng2) {
         if (points.size > index) {
             points[index] = p
-            // The same ArrayList instance is posted each time, so observers hold a live reference
-            // to later mutations.
-            pointsLive.value = points
-            updateResult()
+            publishPoints()
         }
     }
 
@@ -96,16 +99,14 @@
             if (point.distance(anchor) < 3) return false
         }
         points.add(p)
-        pointsLive.value = points
-        updateResult()
+        publishPoints()
         return true;
     }
 
     fun removePoint(index: Int) {
         if (points.size > index) {
             points.removeAt(index)
-            pointsLive.value = points
-            updateResult()
+            publishPoints()
         }
     }
 
@@ -115,10 +116,9 @@
         // Rebaselines the signature to the empty state, so a cleared model reports no change until
         // it is edited again.
         signatureAfterInit = computeSignature(null)
-        pointsLive.value = points
+        publishPoints()
         calibPointLive.value = null
         validLive.value = false
-        updateResult()
     }
 
     fun getPoints(): List<GeoPoint> {
@@ -130,11 +130,8 @@
      * point, an empty array is used. A loaded block keeps its original createTime.
      */
     fun toBlock(name: String, tool: Int, farmerName: String?, farmerPhone: String?): Block {
-        val featureMaps = if (null == calibPoint) {
-            DoubleArray(0)
-        } else {
-            PathConverter.flattenVertices(listOf(calibPoint!!.let { it as? LatLngAlt ?: LatLngAlt(it.lat, it.lon, 0.0) }))
-        }
+        val featureMaps = calibPoint?.let { PathConverter.flattenVertices(listOf(it.withAltitude())) }
+            ?: DoubleArray(0)
         val block = Block(
             Block.TYPE_TRACK, tool, name, arrayOf(PathConverter.flattenPoints(points)),
             featureMaps, 0f, SessionState.currentGroupId(), farmerName, farmerPhone,
@@ -145,8 +142,14 @@
     }
 
     fun getPointsArray(): Array<DoubleArray> {
-        // Points lacking altitude are widened with 0.0 before extraction.
-        return arrayOf(PathConverter.extractThirds(points.map { it as? LatLngAlt ?: LatLngAlt(it.lat, it.lon, 0.0) })).asList().toTypedArray()
+        return arrayOf(PathConverter.extractThirds(points.map { it.withAltitude() }))
+    }
+
+    /**
+     * Returns the point itself if it carries an altitude, otherwise a copy with altitude 0.0.
+     */
+    private fun LatLng2.withAltitude(): LatLngAlt {
+        return this as? LatLngAlt ?: LatLngAlt(lat, lon, 0.0)
     }
 
 
@@ -163,9 +166,7 @@
 
     fun removeLastPoint() {
         if (points.isNotEmpty()) {
-            points.removeAt(points.lastIndex)
-            pointsLive.value = points
-            updateResult()
+            removePoint(points.lastIndex)
         }
     }
 
@@ -187,7 +188,7 @@
 
     /**
      * Only the first vertex list and the first calibration triple are used. validLive is set true
-     * here even with fewer than two points, and updateResult then posts the actual validity.
+     * here even with fewer than two points, and publishPoints then posts the actual validity.
      */
     fun loadBlock(block: Block) {
         if (loaded) return
@@ -205,11 +206,9 @@
             null
         }
         validLive.value = true
-        pointsLive.value = points
+        publishPoints()
         calibPointLive.value = calibPoint
         signatureAfterInit = computeSignature(calibPoint)
-        updateResult()
-
     }
 
     /**
@@ -223,8 +222,7 @@
             if (paths.isNotEmpty()) {
                 points.addAll(PathConverter.toVertices(paths, altitude?.get(0)))
             }
-            updateResult()
-            pointsLive.value = points
+            publishPoints()
         }
     }
 
